The provider decides every brand colour itself: both palettes take their primary and primary-glass colours straight from the fixed tokens, and mode is the only thing a caller can choose. An app or screen that needs another brand colour has to rebuild the whole colour system by hand. Let a provider be created with its own brand colours, all or only some of them, which both the light and dark palettes then use in their brand and brand-glass groups. Providers created from a mode alone must give exactly today's colours, and all other groups must stay unaffected.

The class is a function object: it is constructed with a mode and, when called, returns a full ColorSystem. Its only constructor parameter today is `mode: Int`, so the one thing a caller can influence is which palette comes out. Everything inside a palette is settled by the provider, and for most groups that is right, because neutrals and surfaces belong to the design itself.

The brand groups are different. In the light palette PrimaryBrand takes tokens such as `ColorValues.Primary7`, `ColorValues.Primary5` and `ColorValues.Primary1` directly, and the dark palette does the same with `ColorValues.Primary8`, `ColorValues.Primary10` and `ColorValues.Primary13`. PrimaryBrandGlass names `ColorValues.PrimaryGlass2` and `ColorValues.PrimaryGlass1` in both. Brand colour is the part of a theme most likely to vary while the rest stays put, and there is no way in for it.

Without a way in, a caller who wants another accent has to take the finished result and rebuild it. That means constructing a PrimaryBrand with fifteen Longs, a PrimaryBrandGlass with two more, and a new ColorSystem around them, once for each mode. Since every one of those arguments is a plain Long, a swapped pair compiles without complaint, as the comment on the PrimaryBrand helper already warns about transpositions.

The question is what the caller should supply. One option is a ready PrimaryBrand to drop in, but the two palettes assign different steps to the same role: TBR1 is Primary7 in light and Primary6 in dark, and BGBR3 is Primary2 in light and Primary12 in dark. A finished group would suit only one mode. What is common to both is the underlying scale, so I let the caller replace the scale and leave the choice of step per role to the provider.

The scale has to hold what the two palettes use. Light draws on Primary1 to Primary7, dark on Primary6 to Primary13, and both use the two glass tokens. That gives thirteen primaries and two glass values, none of them idle. I model it as a small nested class, BrandScale, with `primary1` to `primary13`, `glass1` and `glass2`. Nesting it keeps the name tied to the provider and avoids a clash with anything else in the package.

Each property of the scale defaults to the matching ColorValues token. An empty `BrandScale()` is therefore today's brand, and a caller may name just the steps that differ. The alternative, a list or array of Longs, would bring index arithmetic and a length to check, and it would lose the readable names that the palettes rely on. Named properties keep the role lines looking almost as they do now, with `brand.primary7` where `ColorValues.Primary7` stands.

I also consider a further mode value for a branded palette and reject it. Mode picks between light and dark, and a brand should work with either, so folding the two together would multiply the cases. It would also take an Int that has a meaning today: any value other than the light one gives the dark palette, and the tests compare `ColorSystemProvider(7)()` with the dark palette. A separate parameter leaves that rule alone.

The new constructor parameter comes second and defaults to `BrandScale()`, so Kotlin code that passes only a mode still compiles and gets the same colours. I add `@JvmOverloads` so that the constructor taking a single int also remains for Java code and for classes already compiled against it. The theme code calls the shared `dark()` and `light()` providers and a Java class invokes the light one; both go through the one-argument form and end up with the default scale.

To trace the default case, `ColorSystemProvider(0)` gives TBR1 the value of `ColorValues.Primary7` under the present lines. Under the new ones it reads `brand.primary7`, whose default is `ColorValues.Primary7`, so the Long is the same. For `ColorSystemProvider(1)`, BGBR2 is `ColorValues.Primary10` today and `brand.primary10` afterwards, again the same value. Every brand role follows this pattern, so the step numbers must carry over one for one.

As a second example, take `ColorSystemProvider(0, BrandScale(primary6 = 0xFF336699))`. Today that call does not compile, because the constructor accepts only a mode. With the change, TBR2, TBR3, BCBR2 and P1 all become 0xFF336699 in the light palette, and everything else keeps its token. The same scale with mode 1 changes TBR1, TBR3, BCBR2 and P1 in the dark palette, because dark gives step six to a slightly different set of roles.

The glass values need care because each is used twice. In both palettes PrimaryBrand's SGBR2 and PrimaryBrandGlass's TGBR1 share PrimaryGlass2, while BCBR and BCTM1 share PrimaryGlass1. If only PrimaryBrand read the scale, a custom brand would show its own tint in one group and the stock tint in the other. Both groups in both palettes therefore read `glass2` and `glass1`, and the comment on the PrimaryBrandGlass helper has to speak of the scale instead of the fixed tokens.

A partial scale can mix a new accent with stock neighbours, which may look uneven. I accept that: the caller knows which steps matter, and refusing partial scales would make the simplest use the most laborious. I also do not derive the remaining steps from one colour, since that would require rules about lightness that nothing here defines. The links are a deliberate boundary as well: the scale's documentation says it covers only the two brand groups and that links keep their own token.

There is one small shift in timing. The brand tokens are read when the scale is built, which is at construction, rather than on each call. If they are constants, as is probably the case, nobody can tell the difference. The scale's properties are all vals, like `mode`, so a provider still returns the same palette every time it is called, and the class comment can say so for both. The file's opening comment also needs adjusting, since it claims every token comes from ColorValues.

A test should pin three things. A provider built from a mode alone must produce the same brand values as the tokens it uses now, in light and in dark. A scale with all fifteen values distinct must land on the expected role in each palette, which catches a mistyped step number that defaults would hide only if two tokens happened to be equal. And with such a scale the groups outside the two brand ones, for instance Surface, must match those of the default provider.

@@ -1,6 +1,7 @@
 /*
- * Builds the complete ColorSystem for a display mode by choosing a token from ColorValues for
- * every colour role. A provider is a function object whose mode is fixed at construction. Each
+ * Builds the complete ColorSystem for a display mode by choosing a token for every colour role,
+ * the brand roles from a replaceable scale and all others from ColorValues. A provider is a
+ * function object whose mode and brand scale are fixed at construction. Each
  * call branches on that mode, constructs every colour group and then the ColorSystem around them.
  * The companion holds the two shared light and dark instances. Its private helpers share the names
  * of the colour classes and take precedence over them, so the named arguments written in invoke
@@ -10,10 +11,14 @@
 
 /**
  * Implementing () -> ColorSystem lets an instance be passed wherever a colour-system factory
- * function is expected and be called as provider(); mode is a val read on every call, so one
- * instance keeps returning the same palette.
+ * function is expected and be called as provider(); mode and brand are vals read on every call,
+ * so one instance keeps returning the same palette. Leaving brand out gives the stock brand
+ * colours; JvmOverloads keeps the constructor that takes only a mode available to Java.
  */
-class ColorSystemProvider(val mode: Int) : () -> ColorSystem {
+class ColorSystemProvider @JvmOverloads constructor(
+    val mode: Int,
+    val brand: BrandScale = BrandScale()
+) : () -> ColorSystem {
 
     /**
      * Constructs a new ColorSystem and a new object for every colour group on each call instead of
@@ -100,25 +105,25 @@
                     TN = ColorValues.Neutral20,
                 ),
                 primaryBrand = PrimaryBrand(
-                    TBR1 = ColorValues.Primary7,
-                    TBR2 = ColorValues.Primary6,
-                    TBR3 = ColorValues.Primary6,
-                    BGBR1 = ColorValues.Primary5,
-                    BGBR2 = ColorValues.Primary4,
-                    BGBR3 = ColorValues.Primary2,
-                    SGBR1 = ColorValues.Primary1,
-                    SGBR2 = ColorValues.PrimaryGlass2,
-                    BCBR = ColorValues.PrimaryGlass1,
-                    BCBR2 = ColorValues.Primary6,
-                    GP1 = ColorValues.Primary5,
-                    GP2 = ColorValues.Primary4,
-                    GP3 = ColorValues.Primary3,
-                    P1 = ColorValues.Primary6,
-                    P2 = ColorValues.Primary4,
+                    TBR1 = brand.primary7,
+                    TBR2 = brand.primary6,
+                    TBR3 = brand.primary6,
+                    BGBR1 = brand.primary5,
+                    BGBR2 = brand.primary4,
+                    BGBR3 = brand.primary2,
+                    SGBR1 = brand.primary1,
+                    SGBR2 = brand.glass2,
+                    BCBR = brand.glass1,
+                    BCBR2 = brand.primary6,
+                    GP1 = brand.primary5,
+                    GP2 = brand.primary4,
+                    GP3 = brand.primary3,
+                    P1 = brand.primary6,
+                    P2 = brand.primary4,
                 ),
                 primaryBrandGlass = PrimaryBrandGlass(
-                    TGBR1 = ColorValues.PrimaryGlass2,
-                    BCTM1 = ColorValues.PrimaryGlass1,
+                    TGBR1 = brand.glass2,
+                    BCTM1 = brand.glass1,
                 ),
                 surface = Surface(
                     TB = ColorValues.Neutral13,
@@ -205,25 +210,25 @@
                     TN = ColorValues.Neutral24,
                 ),
                 primaryBrand = PrimaryBrand(
-                    TBR1 = ColorValues.Primary6,
-                    TBR2 = ColorValues.Primary8,
-                    TBR3 = ColorValues.Primary6,
-                    BGBR1 = ColorValues.Primary7,
-                    BGBR2 = ColorValues.Primary10,
-                    BGBR3 = ColorValues.Primary12,
-                    SGBR1 = ColorValues.Primary13,
-                    SGBR2 = ColorValues.PrimaryGlass2,
-                    BCBR = ColorValues.PrimaryGlass1,
-                    BCBR2 = ColorValues.Primary6,
-                    GP1 = ColorValues.Primary9,
-                    GP2 = ColorValues.Primary11,
-                    GP3 = ColorValues.Primary12,
-                    P1 = ColorValues.Primary6,
-                    P2 = ColorValues.Primary9,
+                    TBR1 = brand.primary6,
+                    TBR2 = brand.primary8,
+                    TBR3 = brand.primary6,
+                    BGBR1 = brand.primary7,
+                    BGBR2 = brand.primary10,
+                    BGBR3 = brand.primary12,
+                    SGBR1 = brand.primary13,
+                    SGBR2 = brand.glass2,
+                    BCBR = brand.glass1,
+                    BCBR2 = brand.primary6,
+                    GP1 = brand.primary9,
+                    GP2 = brand.primary11,
+                    GP3 = brand.primary12,
+                    P1 = brand.primary6,
+                    P2 = brand.primary9,
                 ),
                 primaryBrandGlass = PrimaryBrandGlass(
-                    TGBR1 = ColorValues.PrimaryGlass2,
-                    BCTM1 = ColorValues.PrimaryGlass1,
+                    TGBR1 = brand.glass2,
+                    BCTM1 = brand.glass1,
                 ),
                 surface = Surface(
                     TB = ColorValues.Neutral13,
@@ -242,6 +247,31 @@
     }
 
     /**
+     * The brand colours both palettes choose from. Each step defaults to the ColorValues token of
+     * the same number, so a caller names only the steps that differ. Light uses primary1 to
+     * primary7, dark uses primary6 to primary13, and both use the two glass values. The scale
+     * covers only the primaryBrand and primaryBrandGlass groups; every other group, links
+     * included, keeps its ColorValues tokens.
+     */
+    class BrandScale(
+        val primary1: Long = ColorValues.Primary1,
+        val primary2: Long = ColorValues.Primary2,
+        val primary3: Long = ColorValues.Primary3,
+        val primary4: Long = ColorValues.Primary4,
+        val primary5: Long = ColorValues.Primary5,
+        val primary6: Long = ColorValues.Primary6,
+        val primary7: Long = ColorValues.Primary7,
+        val primary8: Long = ColorValues.Primary8,
+        val primary9: Long = ColorValues.Primary9,
+        val primary10: Long = ColorValues.Primary10,
+        val primary11: Long = ColorValues.Primary11,
+        val primary12: Long = ColorValues.Primary12,
+        val primary13: Long = ColorValues.Primary13,
+        val glass1: Long = ColorValues.PrimaryGlass1,
+        val glass2: Long = ColorValues.PrimaryGlass2
+    )
+
+    /**
      * Holds the mode constants, the two ready-made providers and the forwarding helpers; being
      * companion members, the helpers are found before the same-named top-level classes when invoke
      * calls NeutralColors(...) and the rest.
@@ -314,7 +344,7 @@
          */
         private fun PrimaryBrand(TBR1: Long, TBR2: Long, TBR3: Long, BGBR1: Long, BGBR2: Long, BGBR3: Long, SGBR1: Long, SGBR2: Long, BCBR: Long, BCBR2: Long, GP1: Long, GP2: Long, GP3: Long, P1: Long, P2: Long) = app.theme.PrimaryBrand(TBR1, TBR2, TBR3, BGBR1, BGBR2, BGBR3, SGBR1, SGBR2, BCBR, BCBR2, GP1, GP2, GP3, P1, P2)
         /**
-         * Both modes pass PrimaryGlass2 and PrimaryGlass1, the same tokens they give
+         * Both modes pass the brand scale's glass2 and glass1, the same values they give
          * PrimaryBrand's SGBR2 and BCBR.
          */
         private fun PrimaryBrandGlass(TGBR1: Long, BCTM1: Long) = app.theme.PrimaryBrandGlass(TGBR1, BCTM1)
